Bold and italic text in label blocks always looks synthetic. The Paint a block produces thickens glyphs for bold and shears them sideways for italic, even when the chosen font has real bold or italic designs. With a custom font file or a proper bold face, the printed label looks worse than the font allows. I want an opt-in setting on the block so bold and italic come from the typeface's own style variants. Anything the typeface cannot supply should still be faked as it is today. Blocks that never turn the setting on must render exactly as before.

Today getPaint builds a fresh Paint and picks a typeface in a fixed order: paintTypeface, then the file at paintFontPath, then the default normal face. It then runs the zero-descent check and sets the size. After that it turns the two style flags into pure Paint tricks. setFakeBoldText receives getPaintTextBold() unchanged. Italic becomes setTextSkewX(-0.25f), and otherwise the skew is 0. The chosen typeface is never asked for a bold or italic variant.

This is the weakness. Typeface supports style variants through Typeface.create(family, style), and a font loaded with createFromFile or passed in through setPaintTypeface may well have a usable bold or italic form. Fake bold widens strokes evenly. The shear only slants upright glyphs and does not switch to true italic letterforms. On a small thermal label both show: fake bold can fill in counters, and the shear moves the top of a 40 px glyph about 10 px sideways, which can run past the block width.

I do not want to change the default. Several printer-specific generators call getPaint and measure text with the result. The H51 path, for example, measures every line with getPaintMeasureTextSize and takes the widest as the block width. A native bold face has different advances from a fake-bold one, so changing the default would quietly move layouts on existing labels. The feature therefore goes behind a new boolean option that starts false. I add a getter and setter in the file's paintXxx naming style, next to the other paint fields.

When the option is on and at least one of bold or italic is requested, getPaint asks for the styled face once the base typeface is final, meaning after the descent fallback. I build the requested style with a small private helper. It ORs Typeface.BOLD and Typeface.ITALIC from the two flags and returns Typeface.NORMAL when neither is set. Those constants are bit flags, so the OR gives BOLD_ITALIC when both are set.

I also OR in the base face's own getStyle(). Suppose a caller passes an already bold typeface through setPaintTypeface and asks only for italic. Calling Typeface.create with just ITALIC would probably return the regular italic variant and silently drop the bold the caller chose. Keeping the existing style bits avoids that. When neither flag is set I leave the face alone entirely. So a bold face with both flags off keeps exactly the behaviour it has now.

Once the styled face is set, I read its getStyle() into a local, nativeStyle. Fake bold is then applied only when bold is requested and that bit is missing. The skew is applied only when italic is requested and its bit is missing. The fallback stays local to the bit the face lacks. If a font gives back a bold variant but no italic one, the shear still imitates italic, and the label never loses a style the user asked for.

The typeface lookup at the top of getPaint already catches any exception and falls back to the default face. I keep that spirit. If Typeface.create throws, or returns null, nativeStyle stays Typeface.NORMAL and the paint keeps the unstyled face. The fake bold and skew then apply exactly as with the option off. The worst case of turning the option on is the current look.

Example one: bold and italic both true, option off. wantedStyle is never computed and nativeStyle stays NORMAL. So setFakeBoldText(true) and setTextSkewX(-0.25f) run, exactly as now. That is the compatibility case a test should pin down. With the option off, the resulting Paint should match the current output field for field: typeface, fake bold, skew, strike-through, align and scaleX.

Example two: the same flags with the option on and the default face. The request is Typeface.create(DEFAULT, BOLD_ITALIC). The returned face reports style 3, so fake bold is false and the skew is 0, and the paint's typeface reports both bits. A second test should cover a face that reports only BOLD after the request. There fake bold must be false and the skew must still be -0.25.

Several things stay untouched: the descent check and its position before setTextSize, the strike-through, the alignment and the scaleX copy. Underline stays as it is, a stored flag that generators such as the D50 path read and draw themselves. The styled face is not run through the descent check again. It is derived from a face that has already passed, and checking again would mean a second fallback path with little gain.

Some comments become false and need mending. The one above the italic branch says italic is imitated with a shear rather than an italic typeface, and that turning italic off resets the skew. With the option on, the shear is used only when the face lacks italic, and the skew is 0 whenever it is not applied. I rewrite that comment. I also extend the getPaint javadoc and the class header so they mention the opt-in path.

Callers that read the flags directly still get the raw flags, because the getters are unchanged. The P70 generator branches on getPaintTextBold and getPaintTextItalic to pick its own font handling, so those paths are unaffected either way. The only visible additions are the new getter and setter, and a different Paint from getPaint when a caller opts in.

Other approaches are weaker. Making the skew angle configurable would not give real letterforms. Always using Typeface.create would change output for everyone, as explained above. Moving the choice into each generator would repeat the same logic across many printer classes, while getPaint is already the single place where the font fields become a Paint.

@@ -4,7 +4,8 @@
  * width, the font settings and the text lines. Almost everything is plain get/set state. The
  * exceptions are getPaint, which turns the font fields into a new android Paint on each call, and
  * setImageScaleMultiple, which rejects values that are not positive. Label parameter objects
- * collect these blocks in their block list.
+ * collect these blocks in their block list. By default getPaint fakes bold and italic; a block can
+ * opt in to taking them from the typeface's own style variants instead.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -47,6 +48,12 @@
     private Paint.Align paintTextAlign = Paint.Align.LEFT;      //textAlign
     private String[] blockTextParamList = null;     //数据源：绘制的文本
     private boolean verticalText = false;     //文本是否竖版 default:false
+    /**
+     * When true, getPaint asks the chosen typeface for its bold / italic variant and only fakes the
+     * style bits the resulting face does not report. Defaults to false, which keeps fake bold and
+     * the -0.25 skew for every font.
+     */
+    private boolean paintUseTypefaceStyle = false;      //加粗、斜体优先使用字体自带样式 default:false
 
 
     public Bitmap getBitmap() {
@@ -80,6 +87,10 @@
      * paintFontPath if it exists, else the default normal face. An exception anywhere in that
      * lookup also falls back to the default, for example a null paintFontPath making new File
      * throw NullPointerException, or a file that cannot be loaded.
+     * If paintUseTypefaceStyle is set and bold or italic is requested, the chosen face is then
+     * replaced by its styled variant (keeping any style the face already had); fake bold and skew
+     * are applied only for the bits that variant does not report. If creating the variant fails,
+     * the unstyled face is kept and both styles are faked as usual.
      */
     public Paint getPaint() {       //获取paint对象
         Paint mPaint = new Paint();
@@ -113,16 +124,35 @@
 
         mPaint.setTypeface(mTypeface);
 
+        // Optionally take bold / italic from the typeface itself. nativeStyle records which style
+        // bits the final face reports, so only the missing ones are faked below.
+        int nativeStyle = Typeface.NORMAL;
+        if (getPaintUseTypefaceStyle()) {
+            int wantedStyle = getRequestedTypefaceStyle();
+            if (wantedStyle != Typeface.NORMAL) {
+                try {
+                    int baseStyle = mTypeface == null ? Typeface.NORMAL : mTypeface.getStyle();
+                    Typeface styledTypeface = Typeface.create(mTypeface, wantedStyle | baseStyle);
+                    if (styledTypeface != null) {
+                        mTypeface = styledTypeface;
+                        mPaint.setTypeface(mTypeface);
+                        nativeStyle = mTypeface.getStyle();
+                    }
+                } catch (Exception ex) {
+                    nativeStyle = Typeface.NORMAL;
+                }
+            }
+        }
 
         mPaint.setTextSize(getPaintTextSize());
 
-        mPaint.setFakeBoldText(getPaintTextBold());
+        mPaint.setFakeBoldText(getPaintTextBold() && (nativeStyle & Typeface.BOLD) == 0);
         mPaint.setStrikeThruText(getPaintTextDeleteLine());
 
-        // Italic is imitated with a horizontal shear rather than an italic typeface: at -0.25, a
-        // glyph 40 px tall has its top shifted about 10 px sideways. Turning italic off resets the
-        // skew to 0.
-        if(getPaintTextItalic()){
+        // Italic the face does not supply is imitated with a horizontal shear: at -0.25, a glyph
+        // 40 px tall has its top shifted about 10 px sideways. With italic off, or supplied by the
+        // typeface itself, the skew is reset to 0.
+        if(getPaintTextItalic() && (nativeStyle & Typeface.ITALIC) == 0){
             mPaint.setTextSkewX(-0.25f);
         }
         else{
@@ -138,6 +168,19 @@
         return mPaint;
     }
 
+    /**
+     * Maps the bold and italic flags onto a Typeface style constant: BOLD, ITALIC, BOLD_ITALIC, or
+     * NORMAL when neither flag is set.
+     */
+    private int getRequestedTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (getPaintTextBold())
+            style |= Typeface.BOLD;
+        if (getPaintTextItalic())
+            style |= Typeface.ITALIC;
+        return style;
+    }
+
     public ViewTypeEnum getViewType() {
         return viewType;
     }
@@ -188,6 +231,10 @@
 
     public boolean getPaintTextUnderLine() {
         return paintTextUnderLine;
+    }
+
+    public boolean getPaintUseTypefaceStyle() {
+        return paintUseTypefaceStyle;
     }
 
 
@@ -277,6 +324,14 @@
         paintTypeface = obj;
     }
 
+    /**
+     * Chooses whether getPaint takes bold and italic from the typeface's style variants (true) or
+     * always fakes them with fake bold and skew (false, the default).
+     */
+    public void setPaintUseTypefaceStyle(boolean obj) {
+        paintUseTypefaceStyle = obj;
+    }
+
 
 
 
